When content is split at the very end of formatted text, the new half always starts with that formatting, even though nothing follows the split point. Someone who splits after a bold sentence goes on typing in bold whether or not that suits the place. Code that splits content should be able to choose that the new half takes over the surrounding formatting only when it receives real content, and otherwise starts unformatted. Splits in the middle of formatted text must keep their formatting either way, and existing callers must get exactly what they get today.

The splitter takes a selection and a content range, clones what belongs in the new half, and then deletes everything from the selection start to the end of the content. Between those two steps it calls cloneParentStyleContainers with no condition at all. The comment above that call states the intent plainly: wrappers are rebuilt even when nothing was cloned, so the inserted half keeps the formatting at the split point. That is a reasonable default for continuous typing, but it is the only behaviour there is. The constructor takes two ranges and nothing that could express another wish.

The need comes from the case where the split point stands at the end of the content. There is no text to carry over, yet the new half still gets the surrounding style. For a paragraph in the middle of a bold passage that is what a writer expects. For a part that starts after a bold title line it is a nuisance, because the first thing the user has to do is switch bold off. Which of the two is right depends on the kind of split, so the caller is the one to decide.

I want the choice to have two named values rather than a boolean. A bare true or false as a third constructor argument says nothing at the call site, while a name that reads as always, or as only with content, explains itself. It also leaves room for a further rule later without another change of signature. I keep the type nested in the splitter, since it has no meaning apart from it.

Another way would be to let callers strip the wrappers from the returned nodes. I don't like that: the returned list does not say whether a wrapper was rebuilt around nothing or came with real content, so each caller would have to inspect the nodes and guess at placeholders. Inside execute the answer is known at the moment of cloning. Making the decision there costs one local flag and one condition, and the code that builds the wrappers does not have to change.

What counts as real content needs some care. An empty list is the obvious no. The less obvious one is the branch just after the cloning, where a single cloned node that HtmlUtils.isEmptyNode accepts is replaced by a text node of two zero-width spaces. The list is not empty afterwards, so a plain test for emptiness before the wrapping would take the placeholder for text and wrap it in bold again. I therefore set the flag when nodes are cloned and take it back where the placeholder is put in. Several cloned nodes that are all empty still count as content, because the present check looks only at a list of size one and I don't want a second definition of empty beside it.

Take bold content reading "bold" with the caret after the last letter. The clone range is collapsed, so nothing is added to the list. Under the present lines the style containers are rebuilt regardless, and the result is one bold wrapper, probably with some invisible filler inside. Under the new lines the default gives the same, while the content-only choice skips the wrapping and returns an empty list. That is not a new kind of result: content with no formatting around it should already come back that way, since there is nothing to rebuild.

Now put the caret after "bo" in the same text. The cloned part is "ld", the flag is true, and the wrapping runs under both choices, so the new half is bold "ld" either way. If the cloning yields one empty node instead, the list holds the two zero-width spaces. The default still wraps them, and the content-only choice hands them back as a plain text node. A caret position therefore survives in that case.

Existing callers must not notice anything. The commands that split list items, simple parts and work item parts all use the two-argument constructor, so it stays and passes on the choice that always continues the formatting. The condition in execute is then true whatever the flag says. The deletion comes after the wrapping and stays outside the condition, so the half that remains is the same under either choice.

The comments need to follow. The one above the wrapping call is no longer true without qualification, and the return description of execute should tell a caller that the list can be empty, since whoever picks the new choice has to be ready for it. A command that puts the nodes straight into a new list item would then leave that item without children, and whether the editor places the caret well there still has to be checked before any command adopts it.

Tests should pin down three positions under both choices: a split inside bold text, a split at its end, and a split where only one empty node is cloned. The first must give equal results for both. The second must give a wrapper by default and an empty list otherwise, and the third a wrapped or a bare placeholder. I would also assert that the two-argument constructor matches the explicit default, and that the source half ends up identical in every pair.

@@ -14,6 +14,21 @@
  */
 public class ContentWithFormattingSplitter {
     /**
+     * Says when the style containers around the split point are rebuilt in the cloned half.
+     */
+    public enum FormattingCarryOver {
+        /**
+         * The formatting is continued even when there is no content after the split point.
+         */
+        ALWAYS,
+        /**
+         * The formatting is continued only around real content. A cloned half without content
+         * starts unformatted.
+         */
+        WITH_CONTENT_ONLY
+    }
+
+    /**
      * The whole range that is split. Style containers inside it are cloned around the cloned content.
      */
     @NotNull
@@ -29,12 +44,30 @@
     private final HtmlRange deleteRange;
 
     /**
+     * Decides whether a cloned half without content still gets the formatting of the split point.
+     */
+    @NotNull
+    private final FormattingCarryOver formattingCarryOver;
+
+    /**
      * Split content+formatting into two halves: cloned (for inserting) and deleted (to be the leftovers).
      * @param selectedRange the range after which the content is cloned.
      * @param contentRange the range that will be split into 2 parts.
      */
     public ContentWithFormattingSplitter(@NotNull final HtmlRange selectedRange, @NotNull final HtmlRange contentRange) {
+        this(selectedRange, contentRange, FormattingCarryOver.ALWAYS);
+    }
+
+    /**
+     * Split content+formatting into two halves: cloned (for inserting) and deleted (to be the leftovers).
+     * @param selectedRange the range after which the content is cloned.
+     * @param contentRange the range that will be split into 2 parts.
+     * @param formattingCarryOver when the formatting at the split point is continued in the cloned half.
+     */
+    public ContentWithFormattingSplitter(@NotNull final HtmlRange selectedRange, @NotNull final HtmlRange contentRange,
+            @NotNull final FormattingCarryOver formattingCarryOver) {
         this.contentRange = contentRange;
+        this.formattingCarryOver = formattingCarryOver;
         // Trimming both boundaries into the content makes the split points land on text rather
         // than on element edges of the content range.
         final HtmlRange shrinkedContentRange = contentRange.shrinkBoundariesToContent(true, true);
@@ -72,27 +105,34 @@
     }
 
     /**
-     * @return content from the cloneRange.
+     * @return content from the cloneRange, inside the formatting that is carried over. The list is
+     * empty when there is neither content to clone nor formatting to carry over.
      */
     @NotNull
     public StrictListImpl<HtmlNode> execute() {
         final StrictListImpl<HtmlNode> clonedNodes = new StrictListImpl<HtmlNode>();
+        boolean contentCloned = false;
         // Cloning must happen before deleteRange runs, because the delete covers the same nodes.
         if (!this.cloneRange.isCollapsed()) {
             clonedNodes.addAll(cloneRange.execute().cloneContents());
+            contentCloned = !clonedNodes.isEmpty();
             // a single empty cloned node is replaced by zero-width spaces
             if (clonedNodes.size() == 1) {
                 final HtmlNode node = clonedNodes.get(0);
                 if (HtmlUtils.isEmptyNode(node)) {
                     clonedNodes.clear();
                     clonedNodes.add(node.createNewTextNode("\u200b\u200b"));
+                    // the placeholder is not real content
+                    contentCloned = false;
                 }
             }
          }
 
-        // Style wrappers are rebuilt even when nothing was cloned, so the inserted half keeps the
-        // formatting at the split point.
-        cloneParentStyleContainers(clonedNodes);
+        // With ALWAYS style wrappers are rebuilt even when nothing was cloned, so the inserted half
+        // keeps the formatting at the split point. Otherwise they need real content to surround.
+        if (contentCloned || this.formattingCarryOver == FormattingCarryOver.ALWAYS) {
+            cloneParentStyleContainers(clonedNodes);
+        }
 
         //delete everything from the selection start to the end of the content.
         deleteRange.execute().deleteContents();
